The Excel batch loader can only be run for everything at once. Each pass loads every CM_PP_INFO_TB row waiting in 'LP000004', and the command-line arguments to main are ignored. When one upload needs to be loaded or retried on its own, an operator has to run the whole batch and touch every other waiting upload too. The loader should accept one or more TR_IDs and load only those waiting rows, leaving the others in 'LP000004'. A requested ID that is not waiting should be logged, not silently skipped. Running with no IDs must behave exactly as today.

Today doBatchLoad takes no input. It opens a connection, asks getUploadTransList for every row whose STATUS_CD is 'LP000004', and then reads, inserts and updates each listed file in turn. The query's only condition is that status literal, so every waiting transaction is always selected. The static main builds a BatchLoaderAction and calls doBatchLoad(), and nothing reads the args array. So the command-line entry point offers no way to aim the loader at a single upload. That is the gap: loading or reloading one transaction means running the loader over all of them.

The choice belongs in the selection query and nowhere else. Once getUploadTransList has returned, the loop handles a row the same way whatever its ID is. If the list holds only the requested rows, the header check, insertMetaDB, the status branching and the per-call commit in updateTrans all apply to them unchanged. Filtering inside the loop instead would still fetch every waiting row, and a later reader could easily miss that some rows are being skipped. A WHERE clause keeps the rule in one spot and lets the database do the work.

I keep both public entry points and give each a sibling that takes the filter. doBatchLoad() becomes a one-line delegation to doBatchLoad(null). The new doBatchLoad(String[] trIDs) carries the existing body, so the start and end log lines, the connection handling, the inner and outer catches and the unconditional return true stay as they are. In the same way, getUploadTransList(Connection) delegates to a new getUploadTransList(Connection, String[]) holding the query. Other code probably calls the single-argument forms, and their behaviour does not change.

In the query, I treat a null or empty array as "no filter" and build exactly the SQL that runs today. Otherwise I append AND TR_ID IN with one placeholder per requested ID and bind them with setString from index 1, after clearParameters and before executeQuery. Bound parameters follow the way updateTrans already passes trID. An array is better than a single string because an operator often wants to retry two or three uploads in one pass over one connection. The IN list keeps that to a single query.

The status condition stays. An ID is loaded only if it is still in 'LP000004'. Asking for a transaction that already reached 'LP000005', 'LP000006' or 'LP000008' must not push it through the loader again, and the filter only narrows the existing selection. That also means the filter cannot resurrect a finished row. Reprocessing such a row would still need its status reset first, which is the right place for that decision.

Without feedback, a narrowed query makes a typo or an already-processed ID look like a quiet success: the loop runs zero times and EXECUTE_LOADER_END is logged. So after the list is fetched, doBatchLoad passes the requested IDs and the result to a small private helper. It logs an ERROR line, REQUESTED_TR_ID_NOT_IN_LOAD_WAITING_STATE followed by the ID, for each requested ID missing from the result. It compares against index 0 of each row, the TR_ID slot. It returns at once for a null array, and an empty array simply runs no iterations, so unfiltered runs log nothing new. A null element inside the array is guarded before equals. The database binds it as NULL, which matches no row, so the helper reports it as missing instead of throwing.

The helper runs inside the outer try, after getUploadTransList has returned. If the query throws, control still goes straight to the outer catch as the existing comment describes, and the helper never runs. That comment stays true as written.

main now calls doBatchLoad(args). Each argument is a TR_ID, and no arguments means everything. The chain test in the test tree calls main with new String[0]. That empty array reaches getUploadTransList as an empty filter, so the SQL carries no IN clause and the run is the full pass it is today. A null args array, which main could receive only from code, also behaves like the full pass.

Take a first example with TR01 and TR02 both in 'LP000004' and main run with the single argument TR01. Today the argument is ignored, both files are loaded and both rows get new statuses. With the change the query selects only TR01, so TR01 is loaded and moves to 'LP000005', 'LP000006' or 'LP000008' as today, and TR02 stays in 'LP000004' for the next pass. No missing-ID line is logged because TR01 came back from the query.

A second example is main run with TR09, which is already 'LP000008'. Today the argument is again ignored and every waiting row is loaded. With the change the IN query returns nothing, the loop is skipped, the helper logs REQUESTED_TR_ID_NOT_IN_LOAD_WAITING_STATE : TR09, and doBatchLoad still returns true after closing the connection.

Some edges need care. Duplicate IDs in the arguments are harmless: IN matches each row once, so the file is loaded once, and both copies are found by the helper. Very long argument lists would grow the IN clause, but this is an operator entry point meant for a handful of IDs, and a plain loop keeps it simple. The placeholder loop writes "?" for the first ID and ", ?" after that, so n IDs give exactly n markers and the binding loop sets parameters 1 to n.

A test should pin down that an empty filter selects every 'LP000004' row and that a one-element filter selects only that row while another waiting row keeps its status. It should also cover an ID not in 'LP000004': nothing is loaded and the miss is logged. The existing chain test keeps covering the unfiltered path through main.

@@ -35,6 +35,18 @@
 	private PropertyMgr pm = new PropertyMgr();
 	
 	public boolean doBatchLoad() {
+		return doBatchLoad(null);
+	}
+
+	/**
+	 * 지정한 TR_ID만 로드
+	 * Loads only the given TR_IDs among the rows waiting in 'LP000004'; a null or empty array
+	 * loads every waiting row, exactly as doBatchLoad() does.
+	 *
+	 * @param trIDs TR_IDs to load, or null for all waiting rows
+	 * @return true
+	 */
+	public boolean doBatchLoad(String[] trIDs) {
 		log("INFO", "EXECUTE_LOADER_START", 3);
 
 		String mgmtRoot = pm.getProp("MGMT.PATH");
@@ -50,7 +62,9 @@
 			conn = this.getConnection(this);
 			// If this query throws, the outer catch skips every file and the finally block still
 			// closes the connection.
-			al = getUploadTransList(conn);
+			al = getUploadTransList(conn, trIDs);
+			// Requested TR_IDs that are not waiting in 'LP000004' are reported, not skipped silently.
+			logMissingTrans(trIDs, al);
 
 	    // 배열 0 : trID
 	    // 배열 1 : file nm
@@ -152,6 +166,20 @@
 	 * @throws Exception
 	 */
 	public ArrayList getUploadTransList(Connection conn) throws SQLException, Exception {
+		return getUploadTransList(conn, null);
+	}
+
+	/**
+	 * 상태가 LP000004인 트렌젝션 중 지정한 TR_ID만 조회
+	 * A null or empty array applies no TR_ID filter.
+	 * 
+	 * @param conn
+	 * @param trIDs TR_IDs to select, or null for all waiting rows
+	 * @return 트렌젝션 정보 배열의 리스트
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public ArrayList getUploadTransList(Connection conn, String[] trIDs) throws SQLException, Exception {
 		PreparedStatement pstmt = null;
     ResultSet rs = null;
     StringBuffer sql = new StringBuffer();
@@ -165,10 +193,25 @@
     	.append(" \n FROM    CM_PP_INFO_TB ")
       .append(" \n WHERE   STATUS_CD = 'LP000004' ");
 
+    // Only narrows the waiting rows; a row in any other status is never selected.
+    boolean filtered = trIDs != null && trIDs.length > 0;
+    if (filtered) {
+    	sql.append(" \n AND     TR_ID IN (");
+    	for (int i = 0; i < trIDs.length; i++) {
+    		sql.append(i == 0 ? "?" : ", ?");
+    	}
+    	sql.append(") ");
+    }
+
     try {
     	pstmt = conn.prepareStatement(sql.toString());
     	if (pstmt != null) {
     		pstmt.clearParameters();
+    		if (filtered) {
+    			for (int i = 0; i < trIDs.length; i++) {
+    				pstmt.setString(i + 1, trIDs[i]);
+    			}
+    		}
     		rs = pstmt.executeQuery();
     		
     		while(rs.next()) {
@@ -190,6 +233,32 @@
     	throw new WMSPException("DB0000CE",sqle);
     }
 	return al;
+	}
+	
+	/**
+	 * 요청한 TR_ID 중 로드 대기 상태가 아닌 것을 로그로 남김
+	 * Logs each requested TR_ID missing from the waiting list, so a run for a wrong or
+	 * already processed ID does not end silently.
+	 * 
+	 * @param trIDs requested TR_IDs, or null
+	 * @param al rows returned by getUploadTransList
+	 */
+	private void logMissingTrans(String[] trIDs, ArrayList<String[]> al) {
+		if (trIDs == null) {
+			return;
+		}
+		for (int i = 0; i < trIDs.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < al.size(); j++) {
+				if (trIDs[i] != null && trIDs[i].equals(al.get(j)[0])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				log("ERROR", "REQUESTED_TR_ID_NOT_IN_LOAD_WAITING_STATE : " + trIDs[i], 3);
+			}
+		}
 	}
 	
 	/**
@@ -247,7 +316,8 @@
 	
 	public static void main(String[] args) {
 		BatchLoaderAction bla = new BatchLoaderAction();
-		bla.doBatchLoad();
+		// Each argument is a TR_ID to load; no arguments loads every waiting row.
+		bla.doBatchLoad(args);
 	}
 
 }
